The sort sheet on the withdrawal history screen behaves inconsistently. Its Confirm button does nothing, so the only way out is the close icon. Every radio tap is recorded straight away, so closing the sheet does not discard the choices made in it. When the sheet is opened again, none of the options show what was picked before. The sheet should behave like a normal confirm/cancel dialog:

- A choice takes effect only when Confirm is tapped, and Confirm closes the sheet.
- Closing or dismissing the sheet any other way leaves the earlier choice in place.
- Reopening the sheet shows the choice currently in effect.

Every tap on the filter button inflates a fresh bottom sheet through openBottomDialog. The two RadioGroups, rgButton for direction and rlButton for field, each have a listener. That listener recolours the pair of buttons and writes a fragment field: sortByOrder gets "Ascending" or "Descending", and sortBy gets "Date" or "Amount". The tvConfirm click listener has an empty body. ivClose only dismisses, and a comment above it says that closing keeps any sort values already recorded.

Three problems follow from this. First, Confirm is a dead button. Second, there is no way to back out: a tap is committed the moment it happens, so the close icon, the back key and an outside touch all behave like Confirm. Third, each sheet is a new instance and nothing feeds the fields back into it. A reopened sheet therefore shows no checked option, even when sortByOrder and sortBy hold values. The user cannot tell what is in effect.

I want the radio listeners to write to a pending pair local to that dialog instead of the fields. Confirm copies the pending pair into sortByOrder and sortBy and then dismisses. Every other way out simply drops the pending pair. The listeners are anonymous classes, so a local they write to must be effectively final. A final two-element String array covers that. Index 0 mirrors sortByOrder and index 1 mirrors sortBy, and both start from the fields' current values. Then a confirm with no new taps writes back exactly what was there.

I also considered keeping the immediate writes and having ivClose restore a snapshot. That only handles the close icon. The back key and a touch outside the sheet dismiss without passing through ivClose, so those paths would still commit tentative taps. Committing only in the Confirm listener is the one approach where every non-confirm exit is automatically a cancel. I also don't want to add new fields for the pending state. The state belongs to one dialog instance, and the method's own comment already says each sheet's listeners act only on that instance.

To restore the earlier choice I call check on the matching RadioGroup after both listeners are installed. RadioGroup.check fires the checked-change listener, so the existing code sets the colours. It also writes the same value back into the pending slot, which is harmless. If I called check before installing the listeners, the button would be checked but the text colours would not match, because the colours are only set inside those listeners. Empty fields match neither branch, so a first-time sheet stays unchecked, as it is today.

There are some edge cases. If the layout itself marks a button as checked by default, checking a different id still fires the listener, and checking the same id leaves it as the layout had it. The pending slot already holds the field's value in both cases. A group cleared with -1 still matches neither branch, so neither the colours nor the pending value change; I keep the comment saying so and point it at the pending value. Confirm with only one group touched commits that one and leaves the other as it was, because its slot started from the field.

Take this example under the current lines. The user opens the sheet, taps Amount, then taps the close icon. sortBy is now "Amount" even though the user backed out. With the new lines, pending[1] becomes "Amount", the close icon dismisses, and sortBy stays "". Second example: the user taps Descending and then Confirm. Today sortByOrder is "Descending" and the sheet stays open. Afterwards sortByOrder is "Descending" and the sheet closes. On the next open, rgButton is checked at btnDesc and btnDesc's text is white, where today nothing is checked.

Some comments become false and need rewording. The field comments say the values are empty "until chosen"; now it is until confirmed. The ivClose comment says closing keeps recorded values. That is still true of confirmed values, but it should say that choices made in the current sheet are dropped. The rlButton example comment says checking Amount stores "Amount" in sortBy; it now goes into the pending slot until Confirm.

Nothing outside the dialog changes. The fields keep their names and string values, so anything reading sortBy or sortByOrder later sees the same vocabulary. The API call, the adapter and the response handling are untouched. The sort choice is still only recorded and not yet applied to the list; that remains a separate step. The fragment is still constructed with no arguments, so nothing changes for the code that creates it.

A test should pin down several things. Closing after a tap leaves both fields unchanged. Confirm after taps commits them and dismisses the dialog. Confirm with no taps keeps the earlier values. Reopening after a confirm shows the matching buttons checked, with white text on the selected one and black on the other. Dismissing with the back key behaves like closing.

@@ -48,11 +48,11 @@
     private FragmentRewardssecondBinding binding;
     public PreferenceManager prefManager;
     /**
-     * Sort direction from the dialog, "Ascending" or "Descending", empty until chosen.
+     * Sort direction from the dialog, "Ascending" or "Descending", empty until confirmed.
      */
     String sortByOrder = "";
     /**
-     * Sort field from the dialog, "Date" or "Amount", empty until chosen.
+     * Sort field from the dialog, "Date" or "Amount", empty until confirmed.
      */
     String sortBy = "";
 
@@ -105,9 +105,13 @@
         RadioButton btnDate = dialog.findViewById(R.id.btnDate);
         RadioButton btnAmount = dialog.findViewById(R.id.btnAmount);
         TextView tvConfirm = dialog.findViewById(R.id.tvConfirm);
-
-
-        // Closing the sheet keeps any sort values already recorded.
+        // Choices made in this sheet stay pending until Confirm: index 0 mirrors sortByOrder and
+        // index 1 mirrors sortBy, both starting from the values already in effect.
+        final String[] pending = {sortByOrder, sortBy};
+
+
+        // Closing the sheet keeps the sort values already confirmed and drops the choices made in
+        // this sheet.
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -118,6 +122,10 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only a confirmed sheet replaces the recorded sort values.
+                sortByOrder = pending[0];
+                sortBy = pending[1];
+                dialog.dismiss();
             }
         });
 
@@ -125,35 +133,48 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 // The checked id picks the branch; a cleared group passes -1, so neither colours
-                // nor sortByOrder change.
+                // nor the pending direction change.
                 if (i == R.id.btnAsc) {
                     btnAsc.setTextColor(getActivity().getResources().getColor(R.color.white));
                     btnDesc.setTextColor(getActivity().getResources().getColor(R.color.black));
-                    sortByOrder = "Ascending";
+                    pending[0] = "Ascending";
                 } else if (i == R.id.btnDesc) {
                     btnAsc.setTextColor(getActivity().getResources().getColor(R.color.black));
                     btnDesc.setTextColor(getActivity().getResources().getColor(R.color.white));
-                    sortByOrder = "Descending";
+                    pending[0] = "Descending";
                 }
             }
         });
         rlButton.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // For example, checking Amount makes its text white and Date's black, and stores
-                // "Amount" in sortBy.
+                // For example, checking Amount makes its text white and Date's black, and holds
+                // "Amount" as the pending field until Confirm stores it in sortBy.
                 if (i == R.id.btnDate) {
                     btnDate.setTextColor(getActivity().getResources().getColor(R.color.white));
                     btnAmount.setTextColor(getActivity().getResources().getColor(R.color.black));
-                    sortBy = "Date";
+                    pending[1] = "Date";
                 } else if (i == R.id.btnAmount) {
                     btnDate.setTextColor(getActivity().getResources().getColor(R.color.black));
                     btnAmount.setTextColor(getActivity().getResources().getColor(R.color.white));
-                    sortBy = "Amount";
+                    pending[1] = "Amount";
 
                 }
             }
         });
+
+        // Show the choice already in effect; check() runs the listeners above, so the colours
+        // follow it. Empty values match nothing and leave the groups unchecked.
+        if (sortByOrder.equals("Ascending")) {
+            rgButton.check(R.id.btnAsc);
+        } else if (sortByOrder.equals("Descending")) {
+            rgButton.check(R.id.btnDesc);
+        }
+        if (sortBy.equals("Date")) {
+            rlButton.check(R.id.btnDate);
+        } else if (sortBy.equals("Amount")) {
+            rlButton.check(R.id.btnAmount);
+        }
 
     }
 
